The pull-down and slide-right guide pages show an arrow that teaches a swipe, yet the overlay ignores that swipe when the user tries it. The only way forward is to find and tap the confirm text, which is awkward for a page whose whole point is the gesture.

Performing the taught swipe on one of these pages should close it. The page should follow the finger, and slide back into place if the swipe is too short or interrupted. Taps, the welcome page and the rules for when each page appears must stay as they are.

The overlay has three pages, and two of them exist to teach a movement: pull down, or slide right. The class comment says that those two loop an arrow animation. The overlay itself, though, only registers a click listener on its root, and the comment beside that call says that on the pages other than welcome, a tap on the root falls through the id checks and does nothing. So a user who copies the arrow gets no response at all.

The cause is that the class deals in clicks only. A swipe that starts on empty space ends as a click on the root, if the finger lifts inside it, and that click is discarded. I need the view to look at the movement between press and release, which means working at the level of touch events and not in the click handler.

I consider two places to do this. Overriding dispatchTouchEvent would catch everything, but I would then have to cancel children by hand. The usual pair, onInterceptTouchEvent and onTouchEvent, fits better. When a press lands on a clickable child, the overlay sees the later moves in the intercept hook and can claim them, and the framework sends the child its cancel. When no child wants the press, the moves go straight to onTouchEvent. Both hooks can share a single tracking method, because a down event passing through both merely records the same start point twice.

A standard gesture detector is the other obvious candidate. It reports a fling, but I also want the page to move with the finger and to return when the attempt is too short. That needs the release and the cancel as well as the fling, so the detector would save little. Plain distance from the press point is easier to reason about.

The direction must match the page. On the pull-down page the vertical movement has to exceed the platform touch slop and also exceed the absolute horizontal movement. The slide-right page uses the same rule with the axes swapped. Upward or leftward movement never qualifies, because the signed distance must be greater than the slop. An even diagonal does not qualify either, since the comparison between the axes is strict.

Take a density of 2.0 and a touch slop of 16 px as an example. The closing distance of 80 dp is then 160 px. On the pull-down page a finger presses at (200, 300) and moves to (210, 400), which is 100 px down and 10 px across. Today nothing visible comes of that. With the new handling it becomes a drag, and the page sits 84 px lower, the distance less the slop. Taking the slop off keeps the page from jumping at the moment the drag is recognised.

If that finger continues to (215, 480) and lifts, the distance is 180 px, which reaches 160, so the overlay is hidden through the window manager helper. If it lifts at (210, 400) instead, 100 px is short, and the page slides back over 200 ms. Only the release position counts, so a user who drags far and then comes back has changed their mind, and the page stays.

Clicks need care in both directions. When the overlay has already handled the press itself, it may be in the pressed state when the drag begins, so I pass a cancel to the superclass at that moment. Every later event of the drag is consumed, and the release cannot turn into a click. A press that never becomes a drag still goes to the superclass untouched, so ordinary taps keep the behaviour they have.

The welcome page must not change. The tracking method asks which page has a gesture and gets nothing for the welcome type, or for any unknown value, which the comment in showPage says takes the welcome branch. Tracking is then off for the whole touch, both hooks defer to the superclass, and a tap anywhere still closes it.

A second finger is the awkward case. Once the first finger lifts, the coordinates read from the event belong to the other one, and the page would leap. Following pointer ids would solve it, but a teaching overlay does not need that much. I abandon the gesture as soon as another finger lands: the page slides back if it was being dragged, and nothing more happens until a new press. A system cancel is treated the same way, so neither can close the page.

The offset must not outlive the gesture. After a successful swipe the page is still displaced when the overlay is hidden. PopWindowManager keeps the layout in a field and calls showPage on it; whether it builds a fresh one for every page still has to be checked, so I do not rely on that. Both pages go back to zero offset, and any return slide is stopped, on detach and at the start of showPage. The reset only touches the two page containers and the tracking flags, so the lift of the welcome text is not involved.

Detaching may also happen in the middle of handling the release, if hiding removes the view at once. For that reason the flags are cleared before the hide request, and the answer to the event comes from a value saved at the beginning. There is one small roughness that I accept: if the user starts a new drag while the page is still sliding back, the slide stops and the page takes its position from the new press, so it can shift a little.

Nothing changes for callers. The static entry points, showPage and cancel keep their signatures, and the swipe does not touch the stored flags, which the class comment says are set before a page is requested. The swipe merely asks for the overlay to be hidden. It does not carry out the real pull-down or slide-right action behind it, because the page only explains the gesture and should not trigger it.

A test should send synthetic motion events to the overlay for each page type. It should pin down a downward drag past the threshold closing the pull-down page, one exactly at 80 dp also closing it, and one just below it sliding back. It should cover a rightward drag on the pull-down page doing nothing, and the mirror case on the slide-right page. I would add a drag that starts on the confirm text and returns to it, to show that no click fires, a second finger during a long drag, and a plain tap on the welcome page that still closes it.

@@ -4,7 +4,8 @@
  * flag before asking PopWindowManager to show the page, so each page appears at most once per
  * stored flag. The pull-down and slide-right entry points also need the persist.sys.bindstatus
  * property to be true. Those two pages loop an arrow animation that is started by showPage or on
- * attach and cancelled on detach. The welcome page fades its texts in and lifts one of them once.
+ * attach and cancelled on detach. Performing the taught swipe on one of them closes it. The welcome
+ * page fades its texts in and lifts one of them once.
  */
 package com.brirevan.systemui.pop.layout;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,20 @@
     private static final int START_DELAY = 300;
     private static final int ANIMATION_DURATION = 1000;
 
+    // How far the taught swipe must reach at release to close the page, and how long the page takes
+    // to slide back when it does not.
+    private static final int DISMISS_DISTANCE_DP = 80;
+    private static final int SETTLE_DURATION = 200;
+
     private int guidePageType;
+
+    private int touchSlop;
+    private float dismissDistance;
+    private float gestureDownX;
+    private float gestureDownY;
+    // isTracking: the current touch may still become the swipe. isDragging: it has become one.
+    private boolean isTracking;
+    private boolean isDragging;
 
     private ObjectAnimator pullDownAnimator;
     private ObjectAnimator slideRightAnimator;
@@ -54,6 +70,8 @@
         // The whole overlay is clickable. On the welcome page a tap anywhere closes it; on the
         // other pages taps on the root fall through onClick's id checks and do nothing.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DensityUtils.dpToPx(context, DISMISS_DISTANCE_DP);
 
         welcomeLayout = (RelativeLayout) findViewById(AppResources14.IdRes.layout_guide_page_welcome);
         welcomeText = (TextView) findViewById(AppResources14.IdRes.tv_welcome);
@@ -102,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetGesture();
         // clearAnimation affects only view Animations, so the ObjectAnimators are cancelled
         // separately; otherwise their infinite repeat would keep running.
         clearAnimation();
@@ -110,6 +129,7 @@
     }
 
     public void showPage(int type) {
+        resetGesture();
         guidePageType = type;
         Logger.debug(TAG, "showView guidePageType = " + guidePageType);
         // Any type other than pull-down or slide-right, including TYPE_WELCOME and unknown values,
@@ -175,6 +195,124 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press that starts on a clickable child is followed here. Once it turns into the taught
+        // swipe the overlay takes it over, so the child gets a cancel and not a click.
+        return trackGesture(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        if (!trackGesture(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The press has just become a drag. The cancel clears the pressed state that the down
+            // event may have left on the overlay.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows one finger from its press and returns true for events that belong to a drag in the
+     * taught direction. A second finger ends the drag without closing the page.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = getGesturePage() != null;
+                isDragging = false;
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isDragging && isTaughtDirection(event)) {
+                    isDragging = true;
+                    getGesturePage().animate().cancel();
+                }
+                if (isDragging) {
+                    moveGesturePage(Math.max(0, getDragDistance(event) - touchSlop));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+                endGesture(getDragDistance(event) >= dismissDistance);
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void endGesture(boolean isComplete) {
+        boolean wasDragging = isDragging;
+        // Cleared first, because hiding the page may detach this view at once.
+        isTracking = false;
+        isDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (isComplete) {
+            PopWindowManager.getInstance(getContext()).hideWindowGuidePage();
+        } else {
+            getGesturePage().animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private void resetGesture() {
+        isTracking = false;
+        isDragging = false;
+        pullDownLayout.animate().cancel();
+        pullDownLayout.setTranslationY(0);
+        slideRightLayout.animate().cancel();
+        slideRightLayout.setTranslationX(0);
+    }
+
+    /**
+     * The page that teaches a swipe, or null on the welcome page, which has none.
+     */
+    private View getGesturePage() {
+        if (guidePageType == GuidePageType.TYPE_PULL_DOWN) {
+            return pullDownLayout;
+        } else if (guidePageType == GuidePageType.TYPE_SLIDE_RIGHT) {
+            return slideRightLayout;
+        }
+        return null;
+    }
+
+    private boolean isTaughtDirection(MotionEvent event) {
+        float distanceX = event.getX() - gestureDownX;
+        float distanceY = event.getY() - gestureDownY;
+        if (guidePageType == GuidePageType.TYPE_PULL_DOWN) {
+            return distanceY > touchSlop && distanceY > Math.abs(distanceX);
+        }
+        return distanceX > touchSlop && distanceX > Math.abs(distanceY);
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        if (guidePageType == GuidePageType.TYPE_PULL_DOWN) {
+            return event.getY() - gestureDownY;
+        }
+        return event.getX() - gestureDownX;
+    }
+
+    private void moveGesturePage(float offset) {
+        if (guidePageType == GuidePageType.TYPE_PULL_DOWN) {
+            pullDownLayout.setTranslationY(offset);
+        } else {
+            slideRightLayout.setTranslationX(offset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Logger.debug(TAG, "onFootClick");
         // On the welcome page any registered click closes the overlay. This check comes before the
